Picture items take the URL and size from article content exactly as they arrive. A URL with stray leading or trailing whitespace, or with a tab or line break inside it, is treated as a different picture from its clean form. A URL of only spaces still looks present, and a negative width or height is passed on as if real.

Items should hold a tidy URL, which is empty when only whitespace was given, and should report negative sizes as 0, the value already used for an unknown size. This must hold however the item is filled. A null URL stays null, and well-formed values stay unchanged.

A picture item gets its URL and size in three ways: fromBean copies them from an HtmlImageInfo, create takes a description and a URL, and the setters take one value at a time. In all three the value is assigned as it comes. Nothing looks at whether the URL carries stray whitespace or whether a width or height makes sense.

That matters most for the URL, because the class comment says equality and hashing use only that string. Image data for an article probably comes out of HTML, where an attribute value can easily carry a trailing space or be broken over a line. Two copies of the same picture, one clean and one with a trailing space, are then two different items, although any user would call them one picture.

The effect reaches past equality. PicViewWindow takes an MD5 of getUrl() to build a name, so a stray space gives the same picture a second name. PicViewController checks that the URL is not empty before using an item, and a URL made only of spaces probably passes that check, since it has a length. In both cases the caller trusts the item to hold something usable, so the item is the natural place to make that true.

The size has a similar gap. create leaves width and height at 0 when it knows nothing about them, so 0 already means that the size is unknown. fromBean and the setters will also store -1 or any other negative number, which gives a second and misleading way of saying the same thing. FavoriteSerializer writes both numbers out, so a meaningless value can travel beyond the viewer.

I could clean the values in the getters instead, but the fields are protected, and equality works from the URL itself. A getter that returns one string while comparison uses another would be worse than what we have. Cleaning on the way in means that the stored value, the returned value and the compared value are the same. A subclass that writes a field directly would bypass this, so I state the expectation on the fields themselves.

I could also ask each caller to tidy its input. The controller uses both create and fromBean, the presenter uses create, and MergeArticlesTask fills an empty item through the setters. That would spread one rule over several classes, and the next caller would forget it. Two small private helpers, cleanUrl and cleanSize, used by both factories and by the three setters concerned, keep the rule in one place and make the three routes agree.

Throwing an exception for bad values is not attractive here. One odd image in an article should not stop the whole set of pictures from opening, and today none of these methods rejects anything. Correcting the value quietly keeps every existing call working and changes the result only for input that was malformed to begin with.

For the URL I drop tabs, line feeds and carriage returns wherever they occur, then trim the ends. Those three characters have no meaning inside a URL, and browsers ignore them there as well. A plain space in the middle is different: it may be an unescaped part of a file name, so removing it could point at another resource. I leave it alone, which also means that a URL wrapped and then indented with spaces keeps those spaces.

Take "pics/a.jpg" followed by a line feed and a space, passed to create. At present getUrl() returns it with both extra characters, and the item differs from one created with "pics/a.jpg". With the cleaning in place the line feed is dropped and the space is trimmed, so getUrl() returns "pics/a.jpg" and the two items share one URL. If a tab sits between "pics/" and "a.jpg", the result is again "pics/a.jpg".

For the size, take an HtmlImageInfo with width -1 and height 480. Today fromBean yields -1 and 480; afterwards it yields 0 and 480. I do not reset the height as well, because MergeArticlesTask sets the two values one after the other, and a setter cannot know whether its partner is still to come. Zero and positive sizes pass through unchanged, so nothing valid is altered.

A null URL needs its own branch, since looping over it would fail where plain assignment works now. It stays null. A URL of three spaces becomes the empty string and not null: the caller did supply a string, and code that hashes or writes the URL may not expect null in its place. The emptiness check in the controller should then treat it as missing, assuming the usual meaning of isEmpty.

Two consequences deserve a thought. Anything already saved under a name derived from an untidy URL will probably not be found under the tidy one, which costs at most a second copy. It also still has to be checked that no consumer treats a negative width as a special signal; the 0 that create leaves behind suggests that unknown sizes are already handled that way. The comments on both factories need rewording, because fromBean no longer makes a plain copy of every field.

A test should pin down all three routes with the same untidy URL and expect equal items with equal hashes. It should also cover a null URL, a URL of only spaces, an inner space that survives, and sizes of -1, 0 and 480 through both fromBean and the setters. A clean URL should come back with the same content, which guards against the cleaning reaching too far.

@@ -1,16 +1,28 @@
 /*
  * Holds one picture for the viewer: URL, description, size, type and a selected flag. An item is
  * built either from an HtmlImageInfo or from a description and URL. Equality and hashing use only
- * the URL, so two items with the same URL but different text compare equal.
+ * the URL, so two items with the same URL but different text compare equal. The factory methods and
+ * the setters clean the URL and the size first, so stray whitespace in article markup does not turn
+ * one picture into two and a negative width or height is never passed on.
  */
 package com.uc.infoflow.business.picview.infoflow;
 
 import com.uc.application.infoflow.model.bean.image.HtmlImageInfo;
 
 public class PicItem {
+    /**
+     * Free of tabs, line breaks and surrounding whitespace. Null when no URL was given, empty when
+     * the given one was blank. Code that writes this field directly has to keep to that.
+     */
     protected String url;
     protected String description;
+    /**
+     * Never negative; 0 means the width is unknown.
+     */
     protected int width;
+    /**
+     * Never negative; 0 means the height is unknown.
+     */
     protected int height;
     protected String type;
     /**
@@ -19,25 +31,27 @@
     protected boolean selected;
 
     /**
-     * Copies every field except selected, which starts false.
+     * Takes over every field except selected, which starts false. Description and type are copied
+     * as they are; the URL is cleaned and a negative width or height becomes 0.
      */
     public static PicItem fromBean(HtmlImageInfo htmlImageInfo) {
         PicItem picItem = new PicItem();
-        picItem.url = htmlImageInfo.url;
+        picItem.url = cleanUrl(htmlImageInfo.url);
         picItem.description = htmlImageInfo.description;
-        picItem.width = htmlImageInfo.width;
-        picItem.height = htmlImageInfo.height;
+        picItem.width = cleanSize(htmlImageInfo.width);
+        picItem.height = cleanSize(htmlImageInfo.height);
         picItem.type = htmlImageInfo.type;
         return picItem;
     }
 
     /**
-     * Leaves width and height at 0 and type null.
+     * Leaves width and height at 0 and type null. The URL is cleaned in the same way as in
+     * fromBean.
      */
     public static PicItem create(String description, String url) {
         PicItem picItem = new PicItem();
         picItem.description = description;
-        picItem.url = url;
+        picItem.url = cleanUrl(url);
         return picItem;
     }
 
@@ -79,8 +93,11 @@
         return this.url;
     }
 
+    /**
+     * Drops tabs, line breaks and surrounding whitespace from the URL before storing it.
+     */
     public final void setUrl(String url) {
-        this.url = url;
+        this.url = cleanUrl(url);
     }
 
     public final String getDescription() {
@@ -95,16 +112,22 @@
         return this.width;
     }
 
+    /**
+     * Stores a negative width as 0, meaning unknown.
+     */
     public final void setWidth(int width) {
-        this.width = width;
+        this.width = cleanSize(width);
     }
 
     public final int getHeight() {
         return this.height;
     }
 
+    /**
+     * Stores a negative height as 0, meaning unknown.
+     */
     public final void setHeight(int height) {
-        this.height = height;
+        this.height = cleanSize(height);
     }
 
     public final String getType() {
@@ -122,4 +145,29 @@
     public final boolean isSelected() {
         return this.selected;
     }
+
+    /**
+     * Removes tabs and line breaks anywhere in the URL and any whitespace around it. Spaces inside
+     * the URL stay, since they may belong to a file name. Null stays null.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
+    /**
+     * Turns a negative width or height into 0, the value for an unknown size.
+     */
+    private static int cleanSize(int size) {
+        return Math.max(size, 0);
+    }
 }
